On the symptoms screen, moving from the self-control detail to another content, as the detail itself can do, throws away what was there before. Pressing Back then has nothing to return to, so the patient cannot get back to the symptoms detail they were just reading.

Back should step through the contents opened on this screen, one at a time, and behave as it does today once the first one is reached. An open side menu should close first. Asking for the content already displayed must not add a step. The steps should survive a rotation, and results must reach the displayed content.

The cause sits in switchContent. It points mContent at the incoming fragment, replaces whatever is in R.id.content_frame and commits, but nothing records the transaction. For the fragment manager the earlier fragment is simply gone: removed, destroyed, with no entry describing how to undo the swap. A Back press therefore finds no step to reverse and goes straight to whatever the superclass does with it, which is probably to leave the screen.

This matters because the swap does not only come from the side menu. AutocontrolDetalleFragment casts its activity to SintomasActivity and calls switchContent directly, so the detail is itself a starting point for moving deeper. Somebody who follows that path reasonably expects Back to undo it.

Take a concrete run. The screen starts with detail D, and D asks for fragment H. Under the present lines mContent becomes H, D is destroyed, and the back stack holds 0 entries; Back cannot bring D back. With the new lines the same call leaves 1 entry. Back pops it, the count returns to 0, D is in the frame again with its arguments and fields intact, and mContent is D. A further Back sees 0 entries and goes to super.onBackPressed(), exactly the route it takes now.

I considered keeping my own list of fragments in the activity and replacing them by hand. That would be awkward after a recreation, because I would have to save and restore every fragment in the list and keep it consistent with the manager. The fragment back stack already does that job, including across process death, and switchContent already goes through a transaction, so addToBackStack is the smaller and safer choice.

The back stack does bring one obligation: mContent must follow it. Results and getMContent both depend on that field, and popping an entry changes the frame without passing through switchContent. If I left it alone, mContent would still be H after returning to D, and H would no longer belong to the manager. So the activity listens for back stack changes and reads the fragment from R.id.content_frame each time. Doing it in the listener rather than in onBackPressed also covers a pop started by someone else, for instance a fragment that calls the manager itself.

Restoring needs the same care. Today onCreate reads the fragment stored under the "mContent" key, which relies on something else having written that key; that is probably the superclass, through getMContent. If the key were ever missing, a new starting fragment would be placed over a restored stack, and Back would then unwind steps that no longer match the frame. After super.onCreate the manager has already restored its fragments, so findFragmentById gives the one that is really on top. It returns null on a fresh start, which is precisely when the extras and the lookup should run.

For the same reason, the first replace only has to happen on a fresh start. With D, then H, then K open, a rotation restores 2 entries with K in the frame. onCreate finds K, skips choosing a starting content and skips the placement, and Back goes to H and then to D. That first placement stays off the back stack on purpose: recording it would let Back pop it and leave an empty frame before the screen closes.

The open menu needs a decision. If there are steps to undo and the menu is covering the content, popping would change something the patient can hardly see, so Back closes the menu and leaves the content as it is. The sliding menu library probably handles the Back key before onBackPressed is reached, but I would rather not depend on that here. When there is nothing to undo, I do not look at the menu at all and leave the press to the superclass, so the first content keeps today's behaviour.

Two smaller cases follow. If switchContent receives the instance already held in mContent, recording it would create a step that undoes nothing, and the next Back would appear dead; so it only closes the menu. And popBackStackImmediate throws once the activity state has been saved, while switchContent deliberately commits allowing state loss. A press arriving in that window is ignored instead of crashing, since the screen is already on its way out of view.

There is a cost I accept. A fragment that is left behind is no longer destroyed; it loses its view but stays in memory until Back drops its entry or the activity ends, and its view is built again on return. If a fragment only releases something in onDestroy, that now happens later, so the contents reachable from here should be checked for it. Going back and forth through switchContent also adds a step each time, which matches the order in which the patient moved.

A test should start the screen with an "Autocontrol" extra, switch to a second fragment and press Back, then assert that getMContent returns the first instance and the activity is not finishing. Others should recreate the activity two steps deep and walk back, pass the current instance and expect no new entry, press Back with the menu open and expect the same content, and check that a result arriving after Back reaches the fragment on display.

@@ -1,8 +1,9 @@
 /*
  * Picks its content fragment once, on a fresh start, from the extras or a lookup in
- * TracingManager's self-control list. It then forwards activity and permission results to
- * whichever fragment mContent holds at that moment. Because switchContent reassigns mContent, a
- * fragment swapped in from the menu receives later results.
+ * TracingManager's self-control list. Each switchContent records a step on the fragment back
+ * stack, so Back returns to the content before it; at the first content, Back is left to the
+ * superclass. mContent follows the displayed fragment in both directions, and activity and
+ * permission results are forwarded to whichever fragment it holds at that moment.
  */
 package garvovex.salud.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -25,8 +27,9 @@
  * (AutocontrolDetalleFragment), with the sliding menu. The home tile passes that self-control as
  * the "Autocontrol" extra with "listaAutocontroles" false; the menu entry passes nothing, so it is
  * looked up among the patient's self-controls. Without one the self-control list is shown.
+ * Back steps through the contents opened from there before it leaves the screen.
  */
-public class SintomasActivity extends BaseActivity {
+public class SintomasActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
 	private Fragment mContent;
 
@@ -38,10 +41,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(this);
 
-		if (mContent == null) {
+		// After a recreation the manager has already restored the displayed fragment and the steps
+		// behind it. On a fresh start the frame has no fragment yet.
+		mContent = fragmentManager.findFragmentById(R.id.content_frame);
+		boolean freshStart = mContent == null;
+
+		if (freshStart) {
 			// Copies the extras into a new Bundle, so the keys added below do not change the
 			// launch Intent's own extras.
 			Bundle args = getIntent() != null && getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -65,7 +73,9 @@
 		}
 
 		setContentView(R.layout.frame_content);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
+		// The first content is not a step: Back must never pop it and leave the frame empty.
+		if (freshStart)
+			fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 
 		setBehindContentView(R.layout.frame_menu);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, LandingManager.getSlidingFragment()).commitAllowingStateLoss();
@@ -79,9 +89,38 @@
 
 	@Override
 	public void switchContent(Fragment fragment) {
-		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		// Recording the fragment already displayed would add a step that undoes nothing.
+		if (fragment != mContent) {
+			mContent = fragment;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment)
+					.addToBackStack(null)
+					.commitAllowingStateLoss();
+		}
 		getSlidingMenu().showContent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (getSlidingMenu().isMenuShowing()) {
+			// The menu covers the content, so it closes first and the content stays.
+			getSlidingMenu().showContent();
+		} else if (!fragmentManager.isStateSaved()) {
+			// Popping throws once the state is saved; a press that late is ignored.
+			fragmentManager.popBackStackImmediate();
+		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// A pop changes the frame without going through switchContent.
+		mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	@Override
